The row-building code in the college list adapter is one long method that mixes three jobs: inflating a new row, looking up its child views into a view holder, and filling that holder from a college record. The text lookups repeat the same cast three times, and the parameter names give no hint of what they are. This makes it easy to wire a view to the wrong field when the row layout changes. The adapter should read as separate, clearly named steps for creating and filling a row, with exactly the same rows, texts and thumbnails as today.

Today getView does everything inline. When convertView is null it inflates R.layout.item_position, creates a CollegeViewHolder with the adapter passed in, and fills the holder's four fields with findViewById calls. Three of those calls cast to TextView and one to ImageView. It then stores the holder in the row's tag. When convertView is not null it reads the holder back from the tag. After that branch, both paths fill the row: title into titleText, company into descriptionText, user name into userNameText, and the thumbnail URL goes to imageLoader.displayImage with the adapter as listener. Finally it passes the row to super.getView and returns what that gives.

Nothing here is wrong, but the shape makes it fragile. The declared holder variable is assigned in two branches only so that one shared tail can use it. The three TextView lookups are the same cast-and-find pattern spelled out three times. The parameters are called arg0 and arg2, so a reader has to know the Adapter contract to see that arg0 is the position and arg2 the parent. Since the ids are odd (tv_usr_img holds the user name, not an image), a clear place where ids meet holder fields matters more than usual.

I want getView to state only the row lifecycle. If there is no row, inflate one and tag it with a freshly built holder. Then bind whatever holder the row carries to the item at this position, and delegate to super. Building the holder moves to its own createHolder method that takes the row and returns a filled CollegeViewHolder. Filling the holder moves to bindHolder, which takes the holder and the CollegeInfo. The repeated TextView cast becomes a tiny findText helper. All three stay private, so nothing outside the class sees a new name.

I keep the if/else merged into a single if. After inflation the tag is set, so both paths can read the holder back from the tag the same way. That drops the two-branch assignment of a local. The alternative of keeping the local and assigning it in both branches keeps the very duplication I am removing. Reading the tag costs a field access on the fresh row, which is negligible.

I do not touch the ImageLoadingListener side of the class. The callbacks look redundant, because onLoadingComplete only sets the bitmap the loader has probably already shown. But CollegeViewHolder holds a reference to the adapter, and other code may rely on the adapter being a listener or on those public methods. Removing them would change the class's type, which is outside a pure restructuring. The displayImage call still passes this, so the callbacks fire exactly as before. The holder is still constructed with this for the same reason.

Behaviour has to stay identical. The layout id, every view id, every holder field, every getter and the order of setText calls stay the same. So does the call to super.getView with the same position, row and parent. Take a first call with position 0 and a null convertView, where the item has title "Engineer", company "Acme" and user name "li". Today the row is inflated, the holder is built and tagged, and the three texts are set. After the change the row is inflated, createHolder builds the same holder and getView tags it, and bindHolder sets the same three texts in the same order. The same thumbnail URL is handed to the loader. Now take a recycled row at position 5. Today the else branch reads the tag and the same binding runs. After the change the if is skipped, the tag is read and cast inside the bindHolder call, and binding runs identically.

One edge case is a convertView whose tag is not a CollegeViewHolder. Today the cast in the else branch throws ClassCastException. After the change the same cast happens in the argument to bindHolder and throws the same exception, so the failure mode is unchanged. A null item from getItem fails with a NullPointerException at data.getTitle() in both versions. The comments in getView need mending: the one about new and recycled rows now describes the single if and the tag read, and the remark on the company and user-name mapping moves with the binding code into bindHolder so it still sits above the lines it describes.

Callers are unaffected. The fragment constructs the adapter with an activity and a list, and that constructor does not change. The holder's constructor still receives the adapter. The renamed parameters of getView are local names only; the override signature is the same.

A test should pin the binding down. With a fake list of one CollegeInfo, calling getView with a null convertView should return a row whose tv_usr_name shows the title, tv_usr_discribe the company and tv_usr_img the user name. Calling getView again with that returned row for a second item should reuse the same holder instance from the tag and show the second item's texts. That proves recycling still skips the lookups.

@@ -30,31 +30,38 @@
   }
 
   @Override
-  public View getView(int arg0, View convertView, ViewGroup arg2) {
-    CollegeViewHolder holder;
-    // A new row is inflated and its views are looked up once; a recycled row takes the holder from
-    // its tag instead.
+  public View getView(int position, View convertView, ViewGroup parent) {
+    // A new row is inflated and tagged with a holder whose views are looked up once; every row,
+    // new or recycled, is then bound through the holder in its tag.
     if (convertView == null) {
       convertView = LayoutInflater.from(context).inflate(R.layout.item_position, null);
-      holder = new CollegeViewHolder(this);
-      holder.avatar = (ImageView) convertView.findViewById(R.id.iv_usr_img);
-      holder.titleText = (TextView) convertView.findViewById(R.id.tv_usr_name);
-      holder.descriptionText = (TextView) convertView.findViewById(R.id.tv_usr_discribe);
-      holder.userNameText = (TextView) convertView.findViewById(R.id.tv_usr_img);
-      convertView.setTag(holder);
-    } else {
-      holder = (CollegeViewHolder) convertView.getTag();
+      convertView.setTag(createHolder(convertView));
     }
-    CollegeInfo data = getItem(arg0);
+    bindHolder((CollegeViewHolder) convertView.getTag(), getItem(position));
+    // The filled row is handed to the base adapter's getView, and its result is returned.
+    return super.getView(position, convertView, parent);
+  }
+
+  private CollegeViewHolder createHolder(View row) {
+    CollegeViewHolder holder = new CollegeViewHolder(this);
+    holder.avatar = (ImageView) row.findViewById(R.id.iv_usr_img);
+    holder.titleText = findText(row, R.id.tv_usr_name);
+    holder.descriptionText = findText(row, R.id.tv_usr_discribe);
+    holder.userNameText = findText(row, R.id.tv_usr_img);
+    return holder;
+  }
+
+  private TextView findText(View row, int id) {
+    return (TextView) row.findViewById(id);
+  }
+
+  private void bindHolder(CollegeViewHolder holder, CollegeInfo data) {
     holder.titleText.setText(data.getTitle());
     // The company goes into the description field, and the user name goes into the view with id
     // tv_usr_img.
     holder.descriptionText.setText(data.getCompany());
     holder.userNameText.setText(data.getUser_name());
-    imageLoader.displayImage(data.getIcon_thumb(), holder.avatar,
-        this);
-    // The filled row is handed to the base adapter's getView, and its result is returned.
-    return super.getView(arg0, convertView, arg2);
+    imageLoader.displayImage(data.getIcon_thumb(), holder.avatar, this);
   }
 
   @Override
